When a test waits for something in the UI and it never happens, the helpers fail with a bare "condition not met". Nothing says what was awaited or what the app did instead. In particular, waiting for a given screen silently throws away every other screen the activity opened, so a wrong redirect looks the same as no navigation at all. Failures should say what was awaited and what was seen. Tests also need a direct way to wait for a toast or a field's text to reach an expected value, because backend answers arrive asynchronously.

The helpers drive the main looper in 100 ms steps until a Callable returns true, with up to 1000 steps and a 10 ms real sleep between them. When the budget runs out, waitFor throws an AssertionError whose only text is "condition not met". Every wait in the test suite goes through this one method, so every timeout gives that same message. It does not matter whether the test waited for a screen, a toast or a label.

The worst case is started. It calls waitForStarted in a loop and skips any intent whose component is null or whose class name differs from the wanted class. The skipped intents are consumed from the shadow's queue and forgotten. Say the activity under test starts only some screen X while the test expects screen Y. The first waitForStarted returns X's intent and the loop discards it. The second waitForStarted then idles through its whole budget and throws "condition not met". The failure never mentions X or Y. The one fact that explains the bug, that the app navigated somewhere else, is dropped on the way.

The first step is to let a wait carry a description. I add a waitFor that takes a String naming what is awaited and fails with that name followed by " not met". The existing waitFor(Callable) delegates to it with the name "condition", so its message stays exactly "condition not met" and the step count, step length and sleep do not change. Callers that use the old method see no difference. waitForStarted passes a name built from the simple class name of the starting activity, so a timeout there reads like "started activity from SomeActivity not met".

For started, wrapping waitForStarted is not enough, because the interesting information is which intents were skipped. I rewrite started so that it runs a single waitFor. Its condition drains getNextStartedActivity in an inner loop. An intent whose component matches cls is stored and ends the wait. Any other intent is recorded in a list, by its component class name or, when it has no component, by its action. If the wait times out, started catches the AssertionError and throws a new one with the skipped list appended, keeping the original as cause. In the X-versus-Y example the message becomes "Y started not met; skipped [X's class name]", where Y is the simple name of the expected class. That points straight at the wrong redirect.

This rewrite changes one detail of timing. Before, each skipped intent started a fresh waitForStarted with its own 1000 steps, so a run of unrelated navigations could stretch the total wait. Now one budget covers the whole search. An inner drain per step also means several queued intents are examined in a single looper step instead of one per step. Neither changes which intent is returned when a match exists. Both match the documented promise of giving up after about 10 s. The matching rule itself, a non-null component with a class name equal to cls.getName(), stays as it was.

The second gap is the value-style waits. Today a test that expects a toast after a backend answer has to write its own waitFor with a lambda comparing latestToast(), and it still gets "condition not met" on failure. I add waitForToast(expected), which waits until the latest toast text equals the expected string. On timeout it reports the latest toast actually seen, quoted, or "none" when no toast was shown. I also add waitForText(activity, id, expected), which compares against text(a, id) and on timeout reports the text the view actually shows. Both use the same catch-and-rethrow shape as started, so the message always has the form "<what> not met; <what was seen>".

There are a few edge cases. latestToast() reads only the latest toast, so waitForToast is satisfied at once if an identical toast is already the latest. Robolectric probably resets toasts between tests, but within one test a repeated message is not told apart, and I note that in the Javadoc. ShadowToast.getTextOfLatestToast returns null when nothing was shown. The comparison is written as expected.equals(latestToast()), so null never throws and simply reads as not met. text() calls toString on the view's text, which a TextView never leaves null, so waitForText needs no such care. An intent with neither component nor action shows up as "null" in the skipped list. That is acceptable, since it still counts the navigation.

The condition lambdas capture the method parameters, which are effectively final. The file already uses a lambda in tap, so the style fits. The new list of skipped intents needs java.util.ArrayList and java.util.List imports. The AssertionError(String, Throwable) constructor is standard and keeps the original timeout as the cause, so stack traces still lead into waitFor.

I looked at other ways to get there. One is to make waitForStarted return the skipped intents, or to have started catch its errors, but that keeps the per-intent budget and spreads the bookkeeping over two methods. Another is to pass a supplier of "what was seen" into waitFor itself. That is tidier in theory but gives the core loop a second callback for a handful of callers. Catching at the three call sites that know what they observed keeps waitFor simple.

A test of these helpers should pin down that waitFor(Callable) still fails with exactly "condition not met". It should check that started returns the matching intent even when an unrelated screen was started first, and that the failure lists that unrelated class when no match comes. It should also check that waitForToast and waitForText succeed once the value appears, and that their failures quote the latest toast, or "none", and the shown text respectively.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,11 @@
      * backend answers on other threads meanwhile. Gives up after 1000 steps (10 s of real time).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}; what names the awaited condition in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (Boolean.TRUE.equals(condition.call())) {
@@ -34,13 +41,13 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(what + " not met");
     }
 
     /** Waits for the next activity the given one starts and returns its intent. */
     public static Intent waitForStarted(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("started activity from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -57,6 +64,20 @@
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text; fails with the latest toast seen. An
+     * identical toast shown earlier in the test already satisfies it.
+     */
+    public static void waitForToast(final String expected) throws Exception {
+        try {
+            waitFor("toast \"" + expected + "\"", () -> expected.equals(latestToast()));
+        } catch (AssertionError e) {
+            String seen = latestToast();
+            throw new AssertionError(e.getMessage() + "; latest toast "
+                    + (seen == null ? "none" : "\"" + seen + "\""), e);
+        }
     }
 
     public static void type(Activity a, int id, String text) {
@@ -78,13 +99,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The next intent the activity starts for the given screen (others are skipped). */
-    public static Intent started(Activity from, Class<?> cls) throws Exception {
-        Intent i;
-        do {
-            i = waitForStarted(from);
-        } while (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()));
-        return i;
+    /** Waits until the view shows the expected text; fails with the text it shows. */
+    public static void waitForText(final Activity a, final int id, final String expected) throws Exception {
+        try {
+            waitFor("text \"" + expected + "\"", () -> expected.equals(text(a, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown \"" + text(a, id) + "\"", e);
+        }
+    }
+
+    /**
+     * The next intent the activity starts for the given screen (others are skipped). Fails after
+     * one wait of {@link #waitFor(Callable)}'s length, listing the screens skipped meanwhile.
+     */
+    public static Intent started(final Activity from, final Class<?> cls) throws Exception {
+        final List<String> skipped = new ArrayList<>();
+        final Intent[] found = new Intent[1];
+        try {
+            waitFor(cls.getSimpleName() + " started", () -> {
+                Intent i;
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    skipped.add(i.getComponent() == null
+                            ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; skipped " + skipped, e);
+        }
+        return found[0];
     }
 
     /** Fails when a log line holds the text, e.g. "password=..."; the app logs each request's URL, not its body. */
